The certificate reinstall dialog can stop appearing for the rest of the process. If its screen is destroyed while the question is still open, if it never opens, or if starting the reinstall after a confirm fails, `isCertDialogShowing` stays true. Every later certificate error is then thrown with no offer to reinstall, and the paycode screen keeps believing a dialog is up. The flag should be true only while a dialog is pending, open or being acted on. A late event from an old dialog must not clear the flag for a newer one. Direct calls to `startAuthFlow` should behave as they do today.

The flag `isCertDialogShowing` is claimed with `getAndSet(true)` on whatever thread handles the response, and the dialog is then built inside a runnable passed to `runOnUiThread`. From that moment only two things put the flag back: the cancel listener, and the last statement of `startAuthFlow`, which the confirm listener calls. Both need the user to press a button, and the second also needs the whole reinstall flow to be built and dispatched without an exception.

A dialog can end in other ways. Its activity can be destroyed by a configuration change, by the system, or by code that finishes the screen while the question is open. None of those presses a button, so the flag stays true. Since it is static and nothing else in this path resets it, the next certificate error finds `getAndSet(true)` returning true and skips the dialog, and so does every one after it.

The flag has a reader outside the dialog too. `OwnPaycodeDisplayPresenter` computes its `fromAuth` value from `isCertDialogShowing.get()` or the type of the last stream, so a stuck flag makes that value true with no dialog on any screen. That is why I want the flag itself to be right, and not a second private marker beside it. The field has to stay public, static and an `AtomicBoolean`.

Take one concrete run. Activity A is on top, a certificate error arrives, the flag goes from false to true and the dialog opens over A. The device rotates and A is destroyed. Under the present lines the flag is still true, so a second certificate error over the recreated activity B shows nothing. Under the new lines the destruction of A sets the flag to false, the second error claims it again, and the dialog opens over B.

The second run is a failing confirm. The user presses the confirm button and something in the flow throws before or during `dispatch(newBiz)`. Today the statement that clears the flag comes after that call, so it never executes and the flag remains true. With the release in a `finally` around the dispatch, the exception still travels exactly as before, but the flag is false afterwards and the user can be asked again.

The obvious small fix is an `onActivityDestroyed` callback that calls `isCertDialogShowing.set(false)`. It is not safe alone. When one screen replaces another, the old activity's destruction commonly arrives after the new one is already in front. If the user cancels over A, then a new error opens a dialog over B, a late destroy event for A would clear the flag that now belongs to B, and a third error could stack another dialog on top.

So I give each dialog its own hold on the flag: a small private class, `CertDialogClaim`, that remembers its host activity and whether it still holds. Its `release` clears the flag only the first time and unregisters its lifecycle callbacks at the same moment. In the A and B case, the cancel over A spends A's claim, so the later destruction of A reaches nothing and B's flag stays true.

Timing around the UI thread needs care. The activity is checked for finishing on the response thread, but the runnable may execute later, when the activity is already gone. Registering for lifecycle events at that point would wait for a destroy event that has already happened. I therefore check `isFinishing` and `isDestroyed` again inside the UI-thread method, release and return if either is true, and only otherwise register. Destruction also happens on the UI thread, so it cannot slip between that check and the registration.

This means an activity that starts finishing between the two checks no longer gets a dialog at all. That matches the rule applied a moment earlier on the response thread, which already refuses a finishing activity, and a dialog over a closing screen is of no use to anyone. The next certificate error can ask over a live one.

If building or showing the dialog throws, the claim is released and the same exception is rethrown. I do not want to swallow it: when the runnable executes at once on the UI thread, the surrounding `catch` in `showCertErrorDialog` prints it as it does now, and when it was posted it surfaces as it does now. Only the state of the flag differs.

`startAuthFlow` is public and static, so it keeps its name, its parameters and its result for anyone calling it directly, including clearing the flag after a successful dispatch. The work moves into a private method that leaves the flag alone, and the dialog calls that one. If the dialog went on calling `startAuthFlow` and then released its claim, the flag would be cleared twice, and a response thread claiming it between the two would lose its hold.

I considered carrying an unanswered question over to the next activity that resumes. It would need a rule for which screens may host the dialog, and it could interrupt a user who has just left. Freeing the flag lets the next certificate error ask through the usual path, which is enough for this problem. The application keeps a reference to the claim, and through it to the activity, only until the claim is released, and destruction of the host always releases it, so no activity outlives its screen because of this.

Two points about `Alert2ChooseDialog` still have to be checked. If it can be dismissed with the back key without calling the cancel listener, the flag stays true until the host is destroyed, which is bounded where it was not before. If it is restored by itself after a rotation, a restored copy could sit beside a newly offered dialog, so rotation deserves a look on a device.

A test should pin down the flag through each ending: cancel, confirm, confirm with a dispatch that throws, destruction of the host, and a host that is already destroyed when the UI-thread method starts. Each must leave it false. The destruction of an unrelated activity must leave it true. The most valuable case is the ordering one: cancel over A, open over B, destroy A, and assert that the flag is still true until B's dialog is answered.

@@ -1,14 +1,17 @@
 /*
  * Checks wallet server responses in two stages, raw text and then parsed object, and throws
  * WbxResultException for errors. For the certificate error, the reinstall dialog's confirm button
- * calls startAuthFlow, which dispatches a certificate-install stream to the business dispatcher. A
- * static flag shared by the dialog and that flow keeps at most one dialog up at a time, and only
- * the cancel button or the end of startAuthFlow clears it.
+ * dispatches a certificate-install stream to the business dispatcher. A static flag keeps at most
+ * one dialog up at a time. Each dialog holds that flag through a claim tied to its activity, and
+ * the claim ends when the user answers, when the dialog cannot be opened, or when the activity is
+ * destroyed.
  */
 package wbx.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -86,7 +89,8 @@
 
     /**
      * Static, so one flag covers every checker instance. It is claimed when a dialog is scheduled
-     * and released on cancel or after startAuthFlow dispatches.
+     * and released through that dialog's CertDialogClaim, whichever way the dialog ends. A direct
+     * call to startAuthFlow also clears it after dispatching.
      */
     public static final AtomicBoolean isCertDialogShowing = new AtomicBoolean(false);
 
@@ -104,21 +108,49 @@
             // schedule a dialog. If the activity is missing or finishing, the flag is left
             // untouched.
             if (activity != null && !activity.isFinishing() && !isCertDialogShowing.getAndSet(true)) {
-                activity.runOnUiThread(() -> {
-                    Alert2ChooseDialog dialog = new Alert2ChooseDialog();
-                    dialog
-                        .setOnConfirmClickListener(code -> startAuthFlow(activity, code))
-                        .setOnCancleClickListener(v -> {
-                            isCertDialogShowing.set(false);
-                        })
-                        .showMessage(activity, activity.getString(R.string.wbx_sdk_cert_error_need_redownload_for_services)
-                            , "取消", "确定");
-                });
+                // From here on the claim is responsible for giving the flag back.
+                CertDialogClaim claim = new CertDialogClaim(activity);
+                activity.runOnUiThread(() -> openCertDialog(activity, claim));
             }
         } catch (Exception e) {
             // Any failure while parsing the URL or scheduling the dialog is only printed, so the
             // WbxResultException thrown afterwards still reaches the caller.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the reinstall dialog over the activity. Runs on the UI thread, where activities are
+     * also destroyed, so the host cannot go away between the check below and watchHost.
+     */
+    private static void openCertDialog(Activity activity, CertDialogClaim claim) {
+        try {
+            // The activity may have gone away since the dialog was scheduled. No destroy event
+            // would follow in that case, so the claim is given back at once.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                claim.release();
+                return;
+            }
+            claim.watchHost();
+            Alert2ChooseDialog dialog = new Alert2ChooseDialog();
+            dialog
+                .setOnConfirmClickListener(code -> {
+                    // The flag stays up during the dispatch and is released even if that fails.
+                    try {
+                        dispatchCertInstall(activity);
+                    } finally {
+                        claim.release();
+                    }
+                })
+                .setOnCancleClickListener(v -> {
+                    claim.release();
+                })
+                .showMessage(activity, activity.getString(R.string.wbx_sdk_cert_error_need_redownload_for_services)
+                    , "取消", "确定");
+        } catch (RuntimeException e) {
+            // Without a dialog nobody can answer, so the flag must not stay claimed.
+            claim.release();
+            throw e;
         }
     }
 
@@ -195,9 +227,9 @@
      * Hides the loading tips on the top and previous activities, then prepares parameters marking
      * the stream as needing no token and carrying certStatus INSTALL. When no stream is
      * registered, a fresh InstallCertStream is built from the stored key pair, an empty string and
-     * a newly generated id.
-     */
-    public static void startAuthFlow (Activity activity, String code) {
+     * a newly generated id. The dialog flag is left alone, releasing it is up to the caller.
+     */
+    private static void dispatchCertInstall(Activity activity) {
         LoadingTip.getInstance().hide(ActivityContextManager.Holder.INSTANCE.getTopActivity());
         LoadingTip.getInstance().hide(ActivityContextManager.Holder.INSTANCE.getPreviousActivity());
         Map<String, Object> evokeParams = MapX.toMap(new Pair[]{
@@ -230,7 +262,82 @@
 
 
         ServiceLocator.getBizDispatcher().dispatch(newBiz);
-        // The confirm path releases the flag only after the dispatch call.
+    }
+
+    /**
+     * Starts the certificate install for callers outside the dialog. The dialog itself calls
+     * dispatchCertInstall and releases its own claim.
+     */
+    public static void startAuthFlow (Activity activity, String code) {
+        dispatchCertInstall(activity);
+        // The flag is cleared only after the dispatch call.
         isCertDialogShowing.set(false);
     }
+
+
+    /**
+     * One dialog's hold on isCertDialogShowing. It is created right after the flag is set and is
+     * used only on the UI thread from then on. Only the first release clears the flag, so a late
+     * event from this dialog cannot clear it for a newer one.
+     */
+    private static final class CertDialogClaim implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private boolean held = true;
+
+        CertDialogClaim(Activity host) {
+            this.host = host;
+        }
+
+        /**
+         * Starts listening for the destruction of the host activity.
+         */
+        void watchHost() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Stops listening and clears the flag. Does nothing when called again.
+         */
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            isCertDialogShowing.set(false);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the application, only the host matters.
+            if (activity == host) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
